The grid tests rely on shared static state that is only cleared after each test. The first test in this class to run therefore sees whatever inventory grid, equipment grid or tab-6 entry an earlier test class left behind. The equipment-free clone test, in particular, is only correct if some other test's cleanup ran before it. The cleanup also forces those statics to null and 0, wiping values that later test classes may expect. Each test should start with no grid no matter what ran before it, and should hand the statics back as it found them.

Every test in this class except anUnreadableFileIsKeptAsideBeforeTheDefaultsAreSaved clicks Clone. In the grid tests, Clone copies whatever item containers sit in Widget.cache under Client.INVENTORY_CONTAINER and Client.EQUIPMENT_CONTAINER, and it reads the spellbook from Client.tabInterfaceIDs[6]. All three are static. The only place the class manages them is clearGrids, an @AfterEach method that sets both cache slots to null and the tab entry to 0. Nothing touches them before a test. So the state a test starts in is whatever happened to run last in the same JVM.

That is fine for the second and later tests of this class, because clearGrids ran after the previous one. It is not fine for whichever test of this class runs first. The statics may have been filled by another test class in the same run, or by anything that loaded widgets earlier. cloneWithoutAnEquipmentGridLeavesEveryEquipmentSlotEmpty makes this dependence explicit. Its comment says clearGrids has left the equipment slot null, which holds only if some earlier test of this class ran and was cleaned up. The test has no setup of its own that guarantees it.

Here is a concrete case. Suppose an earlier class leaves Widget.cache[Client.EQUIPMENT_CONTAINER] holding a grid whose slot 0 stores 1155 + 1. Today, if the equipment-free test is the first of this class to run, Clone saves equipment slot 0 as id 1155. The loop then fails at slot 0 with 1155 instead of -1. With the change, the slot is emptied before the test body runs, so Clone writes id -1 and amount 0 for all 14 entries, as the test expects.

The cleanup also leaks in the other direction. After the last test here, tabInterfaceIDs[6] is 0 and both cache slots are null, whatever they held when the class began. If a later class expects, say, MagicSidebarWidget.ANCIENT_BOOK still in tab 6, it now finds 0. Restoring the recorded values removes that side effect, so this class leaves the statics exactly as it found them.

The fix is to record the three values before each test, empty them, and put the recorded values back after each test. I add three fields for the recorded inventory grid, equipment grid and tab entry. clearGrids loses its annotation and becomes a helper that only empties the slots. A new @AfterEach method, restoreGrids, writes the recorded values back. Because an @AfterEach runs even when a test fails or throws, the restore also happens after a broken test.

I do the recording and clearing inside makeClient rather than as a second @BeforeEach. JUnit does not promise an order between two @BeforeEach methods of one class, and I want the order fixed. The values are read before the Client is constructed, so restoreGrids returns what stood before the test. The slots are emptied after construction, so each test starts with no grid whatever the constructor may do to these statics. I do not know whether the constructor touches them; it probably does not, but this order covers both cases at no cost.

I considered two simpler options. One is to add a @BeforeEach that also sets the slots to null and 0. That fixes the first-test problem but still clobbers the statics for later classes. The other is a @BeforeAll/@AfterAll snapshot. That restores state at the class boundary, but the tests still need per-test clearing, so it would only add a second mechanism. Recording and restoring per test covers both directions with one pair of methods.

The edge cases are simple. If a slot already held null or the tab held 0 before the test, restoring writes the same value back, so nothing changes for a run where this class is alone. The index-6 comment moves to the line that records the tab, since that is now the first place the index is used. Tests that never place grids, such as the file-reading ones, now also start with empty slots. This can only make their Clone output more predictable. None of their assertions look at loadout 0's items.

Several comments have to change because they would otherwise be false. The file header says clearGrids empties the slots after each test so that a later test sees no grid. The old clearGrids comment talks about leaking into the next test. The comment in the equipment-free test credits clearGrids with leaving the slot null. All three should instead say that makeClient records and empties the slots before the test and that restoreGrids puts them back afterwards.

No assertion is dropped or loosened. What the change pins down is that the equipment-free test's 14 empty entries and the clone test's grid contents come from each test's own setup, not from the order the tests run in or from other classes sharing the statics.

@@ -3,8 +3,9 @@
  * so every panel reads and writes loadouts/presets.json there. Each test opens one or more panels
  * through openPanel, then inspects the saved JSON with Gson or walks the Swing tree with find.
  * Clicking Clone makes the panel save its current state; in the grid tests it also copies item
- * containers that were placed in Widget.cache beforehand. clearGrids empties those static slots
- * and the tab entry after each test, so a later test sees no grid.
+ * containers that were placed in Widget.cache beforehand. makeClient records those static slots
+ * and the tab entry and then empties them, so each test starts with no grid whatever ran before
+ * it, and restoreGrids puts the recorded values back after the test.
  */
 package net.runelite.client.plugins.presets;
 
@@ -50,8 +51,21 @@
 
 	Client client;
 
+	/**
+	 * The grids and the tab entry as they stood before the test, put back by restoreGrids.
+	 */
+	private Widget inventoryBefore;
+	private Widget equipmentBefore;
+	private int magicTabBefore;
+
 	@BeforeEach
 	void makeClient() {
+		// Widget.cache and tabInterfaceIDs are static. They are recorded before the client is
+		// built, so restoreGrids can put back what stood before this test.
+		inventoryBefore = Widget.cache[Client.INVENTORY_CONTAINER];
+		equipmentBefore = Widget.cache[Client.EQUIPMENT_CONTAINER];
+		// Index 6 is the tab that the clone test sets to the ancient book to get spellbook 1.
+		magicTabBefore = Client.tabInterfaceIDs[6];
 		// Only findDataDir is overridden, pointing the client's data folder at the temp directory.
 		// write and savedFile build the same loadouts/presets.json path under it.
 		client = new Client() {
@@ -60,16 +74,26 @@
 				return dataDir.toString();
 			}
 		};
-	}
-
-	@AfterEach
-	void clearGrids() {
-		// Widget.cache and tabInterfaceIDs are static, so grids set by one test would otherwise
-		// leak into the next. The test without an equipment grid would then see a leftover one.
+		// Emptied only after the client is built, so the test starts with no grid whatever an
+		// earlier test, another test class or the constructor left in the statics.
+		clearGrids();
+	}
+
+	private void clearGrids() {
+		// A grid left here would be copied by Clone. The test without an equipment grid would
+		// then see a leftover one.
 		Widget.cache[Client.INVENTORY_CONTAINER] = null;
 		Widget.cache[Client.EQUIPMENT_CONTAINER] = null;
-		// Index 6 is the tab that the clone test sets to the ancient book to get spellbook 1.
 		Client.tabInterfaceIDs[6] = 0;
+	}
+
+	@AfterEach
+	void restoreGrids() {
+		// Whatever a test placed is dropped and the values recorded by makeClient come back, so
+		// neither test order nor other classes sharing the statics change what a test sees.
+		Widget.cache[Client.INVENTORY_CONTAINER] = inventoryBefore;
+		Widget.cache[Client.EQUIPMENT_CONTAINER] = equipmentBefore;
+		Client.tabInterfaceIDs[6] = magicTabBefore;
 	}
 
 	@Test
@@ -196,8 +220,8 @@
 
 	@Test
 	void cloneWithoutAnEquipmentGridLeavesEveryEquipmentSlotEmpty() throws IOException {
-		// Only the inventory grid is placed; clearGrids has left the equipment slot of
-		// Widget.cache null.
+		// Only the inventory grid is placed; makeClient has emptied the equipment slot of
+		// Widget.cache, so no grid from an earlier test or test class is seen.
 		Widget inventory = Widget.addItemContainer(Client.INVENTORY_CONTAINER, 4, 7, 10, 4, true, true);
 		inventory.inventoryItemId[0] = 4151 + 1;
 		inventory.inventoryAmounts[0] = 1;
